The tests that load a second copy of ResourceLoader through streams that trickle bytes only ever use one byte per read, and only check the first record of menu.bin and the width of the title image. A reader that mishandles a short read that is larger than one byte, or that loses its place between records read in turn, would still pass. The trickling helper should take how many bytes a read may yield. The records-in-turn and at-an-offset cases should then be checked against the normal reads for a range of such sizes.

The helper trickling() defines a fresh copy of unnamed.ResourceLoader in a class loader of its own. That loader's getResourceAsStream wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 1) to super. Every array read therefore yields at most one byte. The single-byte read() is not overridden, and it already gives one byte at a time. The only test that uses the helper reads the first record of /data/menu.bin with close set to true. It compares that record's top-left pixel with the normal class's result, and it checks that loadPngAt on /data/cg.bin at 79516 gives width 160.

One byte per read is the harshest case for a loop that assumes a read fills its buffer, but it is not the only interesting one. A loader that reads a length or header with one read call, and then reads the body correctly, could still go wrong when a read returns, say, three of four requested bytes. Such a loader may behave differently when the boundary falls at an odd place than when every read is a single byte. The record-in-turn path is also untested under short reads. loadPng keeps its stream open between calls, so if a short read left the position one byte off after the first record, the second and third records would be read from the wrong place. The current test never asks for a second record from the trickling copy.

What I want is for the chunk size to be a parameter of the helper, so that a test can say how many bytes a read may give at most. The override then passes Math.min(len, chunk) to super. The parameter has to be final, because the anonymous FilterInputStream refers to it. The class file of ResourceLoader is read through the same overridden getResourceAsStream, so its bytes also arrive in pieces of that size. The existing read loop already keeps going until read returns zero or less, so that stays correct for any chunk. With a chunk of 4096, a read of the class file asking for 16384 bytes gives back at most 4096, and the loop simply runs more times.

I considered writing a separate FilterInputStream subclass per size, or a second class loader. That would duplicate the defineClass logic that is already in one place. A parameter keeps one helper and one place to reason about the 16384-byte limit on the class file.

I will keep a fixed table of sizes at the top of the class: 1, 2, 3, 5, 8, 13 and 4096. The small odd sizes put the cut at many different offsets inside any header or length field. 4096 stands in for a stream that gives large but still partial reads. The value 1 stays in the table so that the original harshest case is still covered by the new loops as well as by the old test.

Reflection calls are repeated in every test that drives a copy. So I will add two small static helpers, loadPngIn and loadPngAtIn. They take the loaded Class and the same arguments as the real methods, and they return the Image. They declare throws Exception, as the existing test method does, because getMethod and invoke throw checked exceptions. This keeps the test bodies readable and makes sure the method signatures are spelt out once.

The existing test recordsThatComeInPiecesLoadWhole keeps its meaning. It calls trickling(1) and compares the same first-record colour. I will route its calls through the helpers and sharpen it with a height check of 32 on the title image, matching what loadPngAtReadsTheRecordAtAnOffset already demands of the normal class. Nothing in it is loosened.

The first new test reads menu.bin normally three times, with false, false and true. That gives the colours of the first three records and leaves the normal class's stream closed afterwards. This matters because the normal ResourceLoader keeps static state between tests. For every chunk size it then builds a new copy. It asks that copy for three records with the same close flags and expects the same three colours in order. Each copy has its own static state, so the open stream of one copy cannot leak into the next. Every copy ends with close set to true, so none is left open either. The assertion message carries the chunk size so that a failure names the size that broke.

The second new test does the same for loadPngAt. For each chunk size it loads the record at 79516 in /data/cg.bin from a fresh copy and expects width 160 and height 32. Those two values are the ones the normal test already pins.

As an example, take a read of ten bytes with the present helper. read(b, 0, 10) becomes super.read(b, 0, 1) and returns 1. With trickling(3) the same call becomes super.read(b, 0, 3) and returns at most 3, so a four-byte field would arrive as three bytes and then one. With trickling(4096), a request for 16384 bytes of the class file returns at most 4096. If ResourceLoader handles all of these, each copy's first, second and third colours equal first, second and third from the normal reads. If it loses a byte between records, the second colour differs and the assertion names the chunk.

The file's header comment says the last test loads one copy whose streams give one byte a read. That becomes false, so I will reword it to say the last tests load copies whose streams give only a few bytes a read. The helper's javadoc changes in the same way to describe the new parameter. The comment in the override also changes, because it currently says each array read yields at most one byte.

No other file depends on anything here: the helpers are private and the tests are picked up by JUnit. No import is needed, since Image is already imported and the reflection goes through Class.getMethod as before. The one thing I cannot fully settle from this file is whether some of these sizes exceed a buffer that ResourceLoader itself uses. If one does, the test still checks only observable results, so a failure would point at a real limit rather than at the test.

@@ -1,8 +1,8 @@
 /*
  * Tests ResourceLoader's text helpers and its two image loaders. loadPng takes records one after
  * another from a stream that it keeps open between calls and closes when asked; loadPngAt reads
- * one record at an offset. The last test loads a second copy of the class whose streams give one
- * byte a read.
+ * one record at an offset. The last tests load second copies of the class whose streams give only
+ * a few bytes a read, so that records and their headers arrive cut at many different points.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 public class ResourceLoaderTest
 {
+  /** The most bytes a single array read may give in the trickling copies. */
+  private static final int[] CHUNKS = { 1, 2, 3, 5, 8, 13, 4096 };
+
   @Before
   public void start() throws Exception
   {
@@ -38,8 +41,23 @@
     return rgb[0];
   }
 
-  /** ResourceLoader in a class loader of its own, whose resource streams give one byte a read. */
-  private static Class trickling() throws Exception
+  /** Calls loadPng on a copy of ResourceLoader made by trickling. */
+  private static Image loadPngIn(Class loader, String path, boolean close) throws Exception
+  {
+    return (Image) loader.getMethod("loadPng", String.class, boolean.class).invoke(null, path, close);
+  }
+
+  /** Calls loadPngAt on a copy of ResourceLoader made by trickling. */
+  private static Image loadPngAtIn(Class loader, String path, int offset) throws Exception
+  {
+    return (Image) loader.getMethod("loadPngAt", String.class, int.class).invoke(null, path, offset);
+  }
+
+  /**
+   * ResourceLoader in a class loader of its own, whose resource streams give at most chunk bytes
+   * to each array read.
+   */
+  private static Class trickling(final int chunk) throws Exception
   {
     return new ClassLoader(ResourceLoaderTest.class.getClassLoader()) {
       protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -68,8 +86,8 @@
           public int read(byte[] b, int off, int len) throws IOException
           {
             // FilterInputStream.read(byte[]) also lands here, so every array read yields at most
-            // one byte.
-            return super.read(b, off, Math.min(len, 1));
+            // chunk bytes.
+            return super.read(b, off, Math.min(len, chunk));
           }
         };
       }
@@ -122,11 +140,38 @@
   @Test
   public void recordsThatComeInPiecesLoadWhole() throws Exception
   {
-    Class loader = trickling();
-    Image first = (Image) loader.getMethod("loadPng", String.class, boolean.class).invoke(null, "/data/menu.bin", true);
+    Class loader = trickling(1);
+    Image first = loadPngIn(loader, "/data/menu.bin", true);
     // The copy's first record, read one byte at a time, must match the one read normally.
     assertEquals(colour(ResourceLoader.loadPng("/data/menu.bin", true)), colour(first));
-    Image title = (Image) loader.getMethod("loadPngAt", String.class, int.class).invoke(null, "/data/cg.bin", 79516);
+    Image title = loadPngAtIn(loader, "/data/cg.bin", 79516);
     assertEquals(160, title.getWidth());
+    assertEquals(32, title.getHeight());
+  }
+
+  @Test
+  public void recordsInTurnComeInPiecesToo() throws Exception
+  {
+    int first = colour(ResourceLoader.loadPng("/data/menu.bin", false));
+    int second = colour(ResourceLoader.loadPng("/data/menu.bin", false));
+    int third = colour(ResourceLoader.loadPng("/data/menu.bin", true));
+    for (int i = 0; i < CHUNKS.length; i++) {
+      // A fresh copy each time, so no stream is carried over from the last chunk size.
+      Class loader = trickling(CHUNKS[i]);
+      // Each record must start where the one before it ended, however the bytes were cut.
+      assertEquals("chunk " + CHUNKS[i], first, colour(loadPngIn(loader, "/data/menu.bin", false)));
+      assertEquals("chunk " + CHUNKS[i], second, colour(loadPngIn(loader, "/data/menu.bin", false)));
+      assertEquals("chunk " + CHUNKS[i], third, colour(loadPngIn(loader, "/data/menu.bin", true)));
+    }
+  }
+
+  @Test
+  public void recordsAtAnOffsetComeInPiecesToo() throws Exception
+  {
+    for (int i = 0; i < CHUNKS.length; i++) {
+      Image title = loadPngAtIn(trickling(CHUNKS[i]), "/data/cg.bin", 79516);
+      assertEquals("chunk " + CHUNKS[i], 160, title.getWidth());
+      assertEquals("chunk " + CHUNKS[i], 32, title.getHeight());
+    }
   }
 }
